Users have separate full, first and last name columns, and any of them may be empty. Some users carry only a first name and no full name. Anything that needs a readable label has to work out the fallbacks itself. Provide one consistent name for display that always yields something usable.

The entity stores FULL_NAME, FIRST_NAME and LAST_NAME as three independent columns. Nothing ties them together, and `getFullName` simply returns the stored field. Some users are created with only a full name and others with only a first name, so `getFullName` can be null for a user who does have a name. A caller wanting a label has to null-check three fields and decide on an order. That decision belongs with the entity that owns the fields.

I considered filling `fullName` inside `setFirstName` and `setLastName`. That would silently change what gets written to FULL_NAME and what `getFullName` returns today, and the result would depend on which setter runs first. A read-only `getDisplayName` leaves the stored columns and every existing getter untouched. The order is: the stored full name if it is non-blank, otherwise the trimmed first and last names joined by one space, otherwise the Salesforce id. The id is never generated and must be set before saving, so it makes a dependable last resort. The entity uses field access, because the annotations sit on the fields. A getter with no matching field is therefore not mapped, and no column or stored format changes.

Edge cases: blank strings count as missing, so "   " for full name falls through to the parts. A lone last name produces no leading space. If everything is null, including the id, the method returns null, as `getFullName` would. The comment on the `fullName` field should say that it may legitimately be null and point to the new method.

Examples. A user with full name "User u1" gets "User u1" from both getters. A user with first name "First u2" and nothing else gets null from `getFullName` and "First u2" from `getDisplayName`. A user with only id "u3" gets "u3". A test should pin these three cases plus first and last names " Ann " and "Lee" giving "Ann Lee".

@@ -67,6 +67,9 @@
    @Column(name = "LAST_NAME")
    private String lastName;
 
+   /**
+    * Stored as given and may be null when only first and last names are known; see getDisplayName.
+    */
    @Column(name = "FULL_NAME")
    private String fullName;
 
@@ -163,4 +166,25 @@
    public void setFullName(String fullName) {
       this.fullName = fullName;
    }
+
+   /**
+    * The name to show for this user: the stored full name when there is one, otherwise the first
+    * and last names joined by a space, and the Salesforce id when no name is set at all.
+    */
+   public String getDisplayName() {
+      if (fullName != null && !fullName.trim().isEmpty()) {
+         return fullName;
+      }
+      final StringBuilder name = new StringBuilder();
+      if (firstName != null && !firstName.trim().isEmpty()) {
+         name.append(firstName.trim());
+      }
+      if (lastName != null && !lastName.trim().isEmpty()) {
+         if (name.length() > 0) {
+            name.append(' ');
+         }
+         name.append(lastName.trim());
+      }
+      return name.length() > 0 ? name.toString() : salesForceId;
+   }
 }
